The perspective opens several of our own views (the file view, remote servers) and reserves spots for others (coverage, unit test, profiler, and the screen painter's consistency check). None of them appears in the Window > Show View menu, though. Once a user closes one, the only way back is the full "Other..." dialog, while the platform's problems, console and log views are one click away.

Our views should be listed in the show-view menu the same way. The screen painter's views should be listed only when that bundle is installed, matching how they are placed in the layout today.

Right now `createInitialLayout` registers show-view shortcuts only for platform views. These are the problems view, the outline, the console, the debug, breakpoint and variable views, and "org.eclipse.pde.runtime.LogView". Later it adds `IPageLayout.ID_PROP_SHEET` too. The plugin's own views are handled differently. "com.veltera.plugins.editor.views.VelteraFileView" is added to the left folder, and "com.veltera.editor.views.RemoteServers" is added to leftBottom and also used as a placeholder in bottom. Coverage, UnitTest and Profiler exist only as placeholders in bottom. When the screen painter bundle is present, its structural and data views go into the left folder and its ConsistencyCheck view becomes a placeholder. None of these ids is ever passed to `addShowViewShortcut`, so the show-view menu of this perspective never lists them.

That hurts most for the placeholder views. A placeholder only decides where a view lands when it is shown. It gives the user no way to show it. So coverage, unit test and profiler can be opened from this perspective only through the generic view dialog, or through whatever action triggers them. The file view and remote servers view are open at start, but once closed they have the same problem.

The fix follows the pattern the method already uses for platform views: register our view ids as show-view shortcuts. The same id string then appears in two places, once as a shortcut and once in `addView` or `addPlaceholder`. Today those literals are already repeated; the remote servers id is written out twice. If a third copy drifts from the others, the menu entry would point at a view that is never placed, or the reverse. So I will move the plugin's view ids into private constants at the top of the class and use them for both the placement and the shortcut. They stay private so no other code starts to depend on them. The public `ID` that the workspace test passes to `showPerspective` is untouched. The string values are copied exactly, including the ConsistencyCheck id, whose prefix differs from the other screen painter views.

I considered adding one block of shortcuts at the end of the method, including a second `iscpBundle != null` check there. I decided to keep each screen painter shortcut inside the `iscpBundle` branches that already exist, next to the `addView` or `addPlaceholder` call for the same view. One null check then governs both placement and menu entry, so they cannot disagree. The views this plugin always contributes get their shortcuts in the opening block, right after the platform shortcuts, where a reader already looks for them.

The bundle gating matters. If the screen painter is not installed, its views are not registered with the workbench, and a shortcut to an unknown id would at best be ignored and at worst show up as a dead entry. Inside the existing `if (iscpBundle != null)` branches, the structural and data shortcuts sit next to their `left.addView` calls and the consistency check shortcut sits next to its placeholder. In the else branch, only the file view is placed, and its shortcut is already registered unconditionally at the top. The screen designer bundle contributes only wizard shortcuts here, and no view of it is placed in the layout, so it needs nothing new.

The left and leftBottom placement keeps its meaning. The order of `left.addView` calls stays the same (structural, file, data with the screen painter; file alone without it), and leftBottom is still created from "left" with the same ratio. `RemoteServers` is still both opened in leftBottom and registered as a placeholder in bottom. The four bottom placeholders stay in the same order and now refer to constants instead of repeating the literals. Folder creation order is untouched, so the relative layout cannot shift.

For a concrete case, consider a workspace without the screen painter. Today the perspective's show-view shortcuts are the problems, outline, console, debug, breakpoint, variable, log and property sheet ids. With the change, that set also contains the file view, RemoteServers, Coverage, UnitTest and Profiler ids. With the screen painter installed, it further gains "com.veltera.plugins.screenpainter.views.VelteraStructuralView", "com.veltera.plugins.screenpainter.views.VelteraDataView" and "com.veltera.screenpainter.views.ConsistencyCheck". The folder contents are identical in both cases before and after.

A caller of the perspective notices only the extra menu entries. The perspective id, the wizard shortcuts, the perspective shortcut and the action sets, including the try block around the first two, are not touched. The header comment says views tied to an optional bundle are added only when it is present. That stays true, because the new shortcuts for screen painter views follow the same rule.

A test can build on the workspace test that already opens this perspective by `VelteraPerspective.ID`. After `showPerspective`, `page.getShowViewShortcuts()` should contain the file view, RemoteServers, Coverage, UnitTest and Profiler ids. The problems and console ids should still be there, which confirms the existing shortcuts survived. Whether the screen painter ids are present should match `Platform.getBundle` for that bundle returning non-null. The test should also check that the screen painter ids are absent when the bundle is missing, so the gating is pinned down in both directions.

One small thing to watch is that each shortcut is registered exactly once. The file view is placed in both branches of the left-folder if, so its shortcut belongs at the top, outside that branch, rather than in each branch. That avoids a duplicate registration for the same id.

@@ -19,6 +19,19 @@
     
     public static final String ID = "VelteraPerspective";
 
+    // Views contributed by this plugin. Each one is both placed in the layout and listed as a
+    // show-view shortcut, so the identifiers are kept in one spot.
+    private static final String FILE_VIEW_ID = "com.veltera.plugins.editor.views.VelteraFileView"; //$NON-NLS-1$
+    private static final String REMOTE_SERVERS_VIEW_ID = "com.veltera.editor.views.RemoteServers"; //$NON-NLS-1$
+    private static final String COVERAGE_VIEW_ID = "com.veltera.editor.views.Coverage"; //$NON-NLS-1$
+    private static final String UNIT_TEST_VIEW_ID = "com.veltera.editor.views.UnitTest"; //$NON-NLS-1$
+    private static final String PROFILER_VIEW_ID = "com.veltera.editor.views.Profiler"; //$NON-NLS-1$
+
+    // Views contributed by the optional screen painter bundle; used only when it is installed.
+    private static final String STRUCTURAL_VIEW_ID = "com.veltera.plugins.screenpainter.views.VelteraStructuralView"; //$NON-NLS-1$
+    private static final String DATA_VIEW_ID = "com.veltera.plugins.screenpainter.views.VelteraDataView"; //$NON-NLS-1$
+    private static final String CONSISTENCY_CHECK_VIEW_ID = "com.veltera.screenpainter.views.ConsistencyCheck"; //$NON-NLS-1$
+
     /**
      * Creates the initial layout for a page.
      */
@@ -36,6 +49,13 @@
         layout.addShowViewShortcut( IDebugUIConstants.ID_BREAKPOINT_VIEW );
         layout.addShowViewShortcut( IDebugUIConstants.ID_VARIABLE_VIEW );
         layout.addShowViewShortcut( "org.eclipse.pde.runtime.LogView" );
+        // The plugin's own views, so they can be reopened from the show-view menu after being
+        // closed, or opened at all when they are only placeholders below.
+        layout.addShowViewShortcut( FILE_VIEW_ID );
+        layout.addShowViewShortcut( REMOTE_SERVERS_VIEW_ID );
+        layout.addShowViewShortcut( COVERAGE_VIEW_ID );
+        layout.addShowViewShortcut( UNIT_TEST_VIEW_ID );
+        layout.addShowViewShortcut( PROFILER_VIEW_ID );
         layout.addNewWizardShortcut("VelteraNewWizard");
         layout.addNewWizardShortcut("VelteraNewProgramWizard");
         layout.addNewWizardShortcut("VelteraNewClassWizard");
@@ -57,16 +77,20 @@
 		// With the screen painter bundle, the file view sits between the structural and data
 		// views; without it, the left folder holds only the file view.
 		if (iscpBundle != null) {
-            left.addView("com.veltera.plugins.screenpainter.views.VelteraStructuralView");//$NON-NLS-1$
-		    left.addView("com.veltera.plugins.editor.views.VelteraFileView");//$NON-NLS-1$
-		    left.addView("com.veltera.plugins.screenpainter.views.VelteraDataView");//$NON-NLS-1$
+            left.addView(STRUCTURAL_VIEW_ID);
+		    left.addView(FILE_VIEW_ID);
+		    left.addView(DATA_VIEW_ID);
+		    // The screen painter views are listed in the show-view menu only when the bundle
+		    // that contributes them is installed.
+		    layout.addShowViewShortcut( STRUCTURAL_VIEW_ID );
+		    layout.addShowViewShortcut( DATA_VIEW_ID );
         } else {
-		    left.addView("com.veltera.plugins.editor.views.VelteraFileView");//$NON-NLS-1$
+		    left.addView(FILE_VIEW_ID);
 		}
         IFolderLayout leftBottom = layout.createFolder("leftBottom", IPageLayout.BOTTOM, 0.75f, "left");//$NON-NLS-1$
 		// The remote servers view is opened here, below the left folder, and is also registered as
 		// a placeholder in bottom.
-		leftBottom.addView("com.veltera.editor.views.RemoteServers"); //$NON-NLS-1$
+		leftBottom.addView(REMOTE_SERVERS_VIEW_ID);
 
         right.addView( IPageLayout.ID_OUTLINE );
         
@@ -81,15 +105,16 @@
         bottom.addView( "org.eclipse.pde.runtime.LogView" );
         // Placeholders reserve a spot in bottom: these views are not opened with the perspective,
         // but they appear in that folder when shown.
-        bottom.addPlaceholder("com.veltera.editor.views.Coverage");//$NON-NLS-1$
-        bottom.addPlaceholder("com.veltera.editor.views.UnitTest");//$NON-NLS-1$
-        bottom.addPlaceholder("com.veltera.editor.views.Profiler"); //$NON-NLS-1$
-        bottom.addPlaceholder("com.veltera.editor.views.RemoteServers"); //$NON-NLS-1$
+        bottom.addPlaceholder(COVERAGE_VIEW_ID);
+        bottom.addPlaceholder(UNIT_TEST_VIEW_ID);
+        bottom.addPlaceholder(PROFILER_VIEW_ID);
+        bottom.addPlaceholder(REMOTE_SERVERS_VIEW_ID);
 		// Adds the standard debug perspective to the perspective switcher.
 		layout.addPerspectiveShortcut("org.eclipse.debug.ui.DebugPerspective");
 		
 		if (iscpBundle != null) {
-            bottom.addPlaceholder("com.veltera.screenpainter.views.ConsistencyCheck"); //$NON-NLS-1$
+            bottom.addPlaceholder(CONSISTENCY_CHECK_VIEW_ID);
+            layout.addShowViewShortcut( CONSISTENCY_CHECK_VIEW_ID );
 		    layout.addNewWizardShortcut("iscobolscreenpainter.ScreenProgramWizard");
 		    layout.addNewWizardShortcut("iscobolscreenpainter.ScreenSectionWizard");
 		    layout.addNewWizardShortcut("iscobolscreenpainter.DataLayoutWizard");
